Drawer moves requested while a drawer is still sliding get lost or misread. A close that arrives while the drawer is animating open is ignored, an open that arrives while it is animating closed is ignored, and switching sides quickly can leave both drawers open. Pressing back during an opening slide sends the app to the background instead of closing the drawer.

The latest request should always win, even mid-slide, where the drawer should turn around smoothly whether or not animation was asked for. Back during a closing slide must still not leave the app.

Both drawer helpers decide what to do from `isDrawerOpen`. `closeDrawer` acts only if that call returns true, and `openDrawer` acts only if it returns false. This is sound for a drawer at rest, but `DrawerLayout` updates the answer only when a slide has finished. During an animated open it still returns false, and during an animated close it still returns true.

The guards therefore read the position the drawer is leaving, not the one it is heading for. Take `openDrawer(left, true)` followed halfway by `closeDrawer(left, true)`. In the second call `isDrawerOpen(left)` is false, so the helper returns false without touching the layout, and the drawer finishes opening. The mirror case fails too: after `closeDrawer(left, true)`, an `openDrawer(left, true)` halfway sees true, returns false, and the drawer ends closed.

Two other symptoms come from the same cause. Opening one side is meant to close the other first, but if the right drawer is still sliding open, `closeDrawer(right, ...)` does nothing and the left one opens next to it. In `onKeyDown`, back during an opening slide gets false from both `closeDrawer` calls and falls through to `moveTaskToBack(false)`. The user wanted to dismiss the drawer and loses the whole screen.

I considered replacing `isDrawerOpen` with `isDrawerVisible`. That only says that some part of the drawer is on screen, which is true in both directions, so it cannot tell an opening slide from a closing one. It is probably also still false between the request and the first animation frame. Dropping the guards altogether would make every request reach the layout, but `onKeyDown` relies on the Boolean result to know whether a drawer consumed the press.

What is missing is the direction of the slide, and the activity knows it because it starts these moves. I will keep a small map, `drawerTargets`, from a drawer view to the state it was last told to reach. `isHeadingOpen` returns that target if there is one and falls back to `isDrawerOpen` otherwise. Both helpers ask this question instead, so their return values keep their meaning, with "open" now including "opening" and "closed" including "closing".

The entries must not outlive the slide, because a user can also move a drawer by touch. A second drawer listener clears the map whenever the layout reports any state other than `STATE_SETTLING`. `STATE_IDLE` means that nothing is moving and `isDrawerOpen` can be trusted again. `STATE_DRAGGING` means that a finger has taken over, so a recorded target no longer describes what is happening. I leave `MainActivityDrawerListener` alone and use `SimpleDrawerListener`, since this bookkeeping belongs to the activity.

The order inside the shared `moveDrawer` matters. Reversing an open before its first frame leaves no distance to travel, so the layout can report idle synchronously from inside the `closeDrawer` call. If I stored the target after that call, it would survive the very callback that should clear it. Storing it first avoids this. I also store it only if the container is laid out, because before the first layout `DrawerLayout` applies the state at once, and no idle callback would follow to remove the entry.

Requests without animation need care. Moving a drawer instantly probably does not stop a slide that is already running, so the old animation could drag the drawer back towards its former target. For that reason a drawer that already has a target is always moved with animation, even if `animate` is false. With `openDrawer(left, true)` and then `closeDrawer(left, false)` midway, the present code ignores the second call, while the new code slides the drawer back closed. A drawer at rest still follows the `animate` value it is given. The comment about payloads without `animate` has to mention this exception.

Back needs one more branch. Today a second press during a closing slide is swallowed, because `isDrawerOpen` is still true and the close is simply repeated. With the new helpers that drawer counts as closed, so a quick double press would reach `moveTaskToBack`. I therefore check `drawerTargets.isNotEmpty()` after both close attempts. At that point neither drawer is heading open, so any remaining entry belongs to a slide that has yet to finish, and the press is consumed as before.

When both drawers move at once, back also gets better. Suppose the left drawer is closing and the right one is opening. At present the left drawer still counts as open, so the press is spent on it and the right one keeps opening. Under the new logic the left target is false, so the check moves on to the right drawer, whose target is true, and closes it.

A reversed slide probably triggers neither `onDrawerOpened` nor `onDrawerClosed`, because the settled state never changes. `MainActivityDrawerListener` reloads a drawer's bundle through `onLeftDrawerOpened` and `onRightDrawerOpened`, so a cancelled open should not cause a reload, which seems right. It shifts the center panel from the slide offset, so the panel should follow the drawer back. How its lock mode handling behaves when one drawer closes while the other is opening still has to be checked on a device.

A test should drive a laid-out activity and interrupt the slide. An animated open followed by a close must settle closed, and an animated close followed by an open must settle open. Switching sides midway must leave only the newly requested drawer open. Back during an opening slide must close the drawer and keep the task in front, a second press during that closing slide must be swallowed, and a press after the layout is idle must move the task to the background. One case should repeat the reversal with `animate` set to false.

@@ -64,6 +64,12 @@
      * notification manager.
      */
     private var redDotListener: RedDotMessageHandler? = null
+
+    /**
+     * The state each sliding drawer was last told to reach, true for open. isDrawerOpen only
+     * changes once a slide has finished, so it cannot tell where a moving drawer is heading.
+     */
+    private val drawerTargets = mutableMapOf<View, Boolean>()
 
     override fun needToolBar(): Boolean = false
 
@@ -128,6 +134,15 @@
             // The listener receives this same DrawerLayout so it can change the lock mode from its
             // callbacks.
             addDrawerListener(MainActivityDrawerListener(this, this@MainActivity))
+            // Targets only hold while a commanded slide runs: once idle, isDrawerOpen is right
+            // again, and once dragged, the user decides where the drawer goes.
+            addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    if (newState != DrawerLayout.STATE_SETTLING) {
+                        drawerTargets.clear()
+                    }
+                }
+            })
         }
         // Receives Doric events of the listed type and maps them to drawer moves; a payload looks
         // like {"drawerName":"left","openOrClose":1,"animate":true}.
@@ -149,7 +164,7 @@
                                 // fastjson's getIntValue and getBooleanValue return 0 and false
                                 // for missing keys, so a payload without openOrClose is a close
                                 // request and one without animate moves the drawer without
-                                // animation.
+                                // animation, unless that drawer is already sliding.
                                 val openOrClose = dataMsg.getIntValue("openOrClose")
                                 val drawerName = dataMsg.getString("drawerName")
                                 val animate = dataMsg.getBooleanValue("animate")
@@ -275,32 +290,59 @@
     }
 
     /**
-     * Returns true only when the drawer was open and a close was started; a null or already closed
-     * drawer gives false, which onKeyDown uses to decide whether back was consumed.
+     * Returns true only when the drawer was open or opening and a close was started; a null drawer
+     * or one already closed or closing gives false, which onKeyDown uses to decide whether back
+     * was consumed.
      */
     private fun closeDrawer(closedDrawer: View?, animate: Boolean = true): Boolean {
         if (closedDrawer == null) {
             return false
         }
-        if (getDrawerLayoutContainer2().isDrawerOpen(closedDrawer)) {
-            getDrawerLayoutContainer2().closeDrawer(closedDrawer, animate)
+        if (isHeadingOpen(closedDrawer)) {
+            moveDrawer(closedDrawer, false, animate)
             return true
         }
         return false
     }
 
     /**
-     * Mirror of closeDrawer: returns true only when the drawer was closed and an open was started.
+     * Mirror of closeDrawer: returns true only when the drawer was closed or closing and an open
+     * was started.
      */
     private fun openDrawer(openedDrawer: View?, animate: Boolean): Boolean {
         if (openedDrawer == null) {
             return false
         }
-        if (!getDrawerLayoutContainer2().isDrawerOpen(openedDrawer)) {
-            getDrawerLayoutContainer2().openDrawer(openedDrawer, animate)
+        if (!isHeadingOpen(openedDrawer)) {
+            moveDrawer(openedDrawer, true, animate)
             return true
         }
         return false
+    }
+
+    /**
+     * Whether the drawer is open or on its way there: the target of a running slide counts first,
+     * the settled state otherwise.
+     */
+    private fun isHeadingOpen(drawer: View): Boolean {
+        return drawerTargets[drawer] ?: getDrawerLayoutContainer2().isDrawerOpen(drawer)
+    }
+
+    private fun moveDrawer(drawer: View, open: Boolean, animate: Boolean) {
+        val container = getDrawerLayoutContainer2()
+        // A drawer that is already sliding is always turned around with animation, because an
+        // instant move would compete with the slide still running.
+        val slide = animate || drawerTargets.containsKey(drawer)
+        // Stored before the move, since the layout may report idle from inside the call. Before
+        // the first layout the move is applied at once, so there is no slide to track.
+        if (slide && container.isLaidOut) {
+            drawerTargets[drawer] = open
+        }
+        if (open) {
+            container.openDrawer(drawer, slide)
+        } else {
+            container.closeDrawer(drawer, slide)
+        }
     }
 
     private fun registerTeenyModeEvent() {
@@ -334,11 +376,14 @@
             // Back closes an open drawer first, otherwise moves the task to the background
             try {
                 // Left is checked before right, and only the first open drawer is closed per
-                // press; with none open, the task is moved to the background instead of being
-                // destroyed.
+                // press; an opening drawer counts as open. While a drawer is still sliding
+                // closed the press is only consumed; with none open or moving, the task is moved
+                // to the background instead of being destroyed.
                 if (closeDrawer(getLeftDoricPanel2(), true)) {
                     return flag
                 } else if (closeDrawer(getRightDoricPanel2(), true)) {
+                    return flag
+                } else if (drawerTargets.isNotEmpty()) {
                     return flag
                 } else {
                     moveTaskToBack(false)
